The chat media tests only follow the happy path and the server's refusal. Nothing checks what happens when the patient backs out part way. That covers leaving the video picker, cancelling the voice recorder, or dismissing the "Add Comment" dialog after picking a photo. A regression there could quietly upload an empty or stray comment to the doctor, and no test would notice. I want cases that prove each of these cancellations stores nothing and sends nothing. They should also show that the chat still works afterwards: one ordinary text comment should then be the only new comment, locally and on the server.

Today every media test drives one path to a successful upload, or in one case to the server's refusal of an empty video. `pickVideo` always answers the picker with `Activity.RESULT_OK` and an intent carrying `EXTRA_VIDEO_PATH`. The audio test always answers the recorder with `RESULT_OK` and a content Uri. The image test always presses the positive button of the "Add Comment" dialog. The chat screen's handling of a cancelled result, or of a dismissed dialog, is never exercised. Cancelling is the most common thing a patient does with a picker, so it is a real gap in coverage.

The risk is concrete. `onActivityResult` in the chat screen probably branches on the request code to decide which upload to start. If it looks at the data before checking the result code, or checks the result code wrongly, a cancelled pick could either crash or send a comment with no file. The dialog raises the same worry. If the upload is started when the picture is chosen rather than when the positive button is pressed, dismissing the dialog would still post the photo. None of the current assertions would catch either outcome.

I want three new cases: a cancelled video pick, a cancelled recording and a dismissed "Add Comment" dialog. Each takes the local and server comment counts after `openQuestion`, performs the cancelled step and then proves nothing changed. `refusedUploadShowsTheServersMessage` already compares `localComments().size()` and `serverComments().length()` against counts taken before the pick, and I follow that pattern.

A purely negative check has a weakness that the refusal test does not share. The refusal test has something to wait for, the snackbar, and only then compares counts. A cancellation produces nothing observable. Comparing counts right after `idle()` could therefore pass even if an upload was queued and simply had not landed yet. To close that hole, each new case ends by sending an ordinary text comment and waiting for it with `awaitNewComment`. It then requires the counts to be exactly one higher on both sides, and the server's last comment to be that text. A stray upload started by the cancelled step would probably reach the test server before, or together with, the follow-up. Either way the totals would be two above the starting counts, or the last comment would not be the text, and the case would fail. This fence goes into one helper, `assertOnlyFollowUpAdded`, so all three cases check the same things in the same order.

Typing and sending a text comment is currently spelled out inline in `textComment`. It does a depth-first `find` for the first `EditText` under `R.id.chat_input`, sets the text and clicks the button labelled "Send". The fence needs exactly that, so I move it into a `sendText` helper. `textComment` then calls it with the same string and makes the same assertions as before. The comment explaining why the first `EditText` is the right one moves with the code.

For the video case, the natural seam is `pickVideo` itself. Its first half, pressing "Video", asserting that item 0 of the source dialog reads "Choose Video from Gallery" and clicking it, is the same whether the pick succeeds or not. Only the final `receiveResult` differs. I give `pickVideo` an overload that takes the result code and the reply intent, which may be null. The existing `pickVideo(chat, video)` keeps its signature and delegates with `RESULT_OK` and the `EXTRA_VIDEO_PATH` intent. `videoCommentUploadedAndPlayed` and the refusal test therefore behave exactly as now. The cancelled case passes `Activity.RESULT_CANCELED` and `null`, which is what a picker returns when the user backs out. Writing a separate copy of the dialog navigation would be the other option, but the assertion on the gallery item label would then live in two places.

The recording case follows the same thinking. The audio test clicks "Voice", takes the intent from `getNextStartedActivityForResult()` and asserts its action is `android.provider.MediaStore.RECORD_SOUND`. I move those three lines into a `startRecording` helper that returns the intent, and the audio test calls it. The cancelled case grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` up front, for the same reason the audio test does, so no permission prompt intervenes. It then answers the recorder with `RESULT_CANCELED` and no data. It does not register `Recordings`. A cancelled result should never reach the media store lookup, and if it did, the missing provider would surface rather than be hidden.

For the dialog case, the image test's picker steps are the shared part. Those steps are pressing "Photo", finding the `ListView` in the fragment tagged "TedBottomPicker", asserting choice 0 is "rash.png", clicking it and checking that the latest dialog's title is "Add Comment". I move them into a `pickPicture` helper that returns the dialog. `imageCommentUploadedAndViewed` then continues exactly where it did: it types "A rash on my arm", presses the positive button and makes all of its current assertions. The new case writes the same "rash.png" into the Pictures folder and opens the dialog the same way. It types a description, so a bug that sends on dismissal would have text to send, and then calls `cancel()` on the dialog. `Dialog.cancel()` dismisses whether or not the dialog is cancelable by the back key, so it stands for the user backing out without depending on how the negative button is labelled. After `idle()` the case asserts the dialog is no longer showing and then runs the fence.

I considered asserting the dismissal through a negative button, as the audio player test does with `BUTTON_POSITIVE`. Nothing in this file shows that the "Add Comment" dialog has a negative button at all, so `cancel()` is the safer choice.

Here is how the cancelled video case plays out. Suppose the open question holds four comments locally and four on the server when `openQuestion` returns. Under the present lines there is no such test, so nothing is checked. Under the new lines, the picker returns `RESULT_CANCELED` with a null reply, `idle()` drains the looper, and both counts must still be 4. Then "Nothing else was sent" is typed and sent, and `awaitNewComment` waits until there are 5 local comments. The case then requires 5 on the server as well, a last server description of "Nothing else was sent" and an empty resource on the newest local comment. If the chat screen had wrongly uploaded on the cancelled result, the server would probably end at 6. Alternatively its last comment would be a video, and one of those assertions would fail.

The last assertion, an empty `getResource()` on the newest local comment, repeats what `textComment` already relies on. That test notes that the server's text comment has a null resource and the stored comment has none. It confirms that the new local comment is the text and not some media comment that happened to arrive at the same moment.

There are a few edge cases. A null reply intent passed to `receiveResult` is what the platform delivers on cancellation, so if the chat screen dereferences the data without checking the result code, the cancelled cases fail loudly, which is the point. The dialog case reuses the file name "rash.png", which is fine because each test writes its own file into the Pictures folder before opening the picker. The choice-0 assertion inside `pickPicture` still guards the premise that it is choice 0. None of the existing checks is dropped or loosened. The refusal test is untouched, and the three refactored tests keep every assertion they had, only reached through helpers.

The file's opening comment says media comments go through the real pickers, the dialog or the recorder result, and that each test checks the comment in Realm and on the server. That is no longer the whole story, so I add a sentence about the cancelled paths and the text comment used as a fence. The helpers are private, so nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and finds an open question on the server. It stores question types and questions as the app
  * does, then opens the chat or calls ApiCall directly. Media comments go through the real pickers,
  * the dialog or the recorder result. Each test then checks the comment in Realm and the server's
- * newest comment, and compares uploaded bytes with the local file. questionId is shared by the
+ * newest comment, and compares uploaded bytes with the local file. Cancelled picks, recordings
+ * and dialogs are checked to add nothing, with a following text comment sent as a fence that must
+ * be the only new comment. questionId is shared by the
  * helpers and is set by storeQuestions, which must run before any of them.
  */
 package oasis.bisa;
@@ -78,10 +80,7 @@
     @Test
     public void textComment() throws Exception {
         ChatActivity chat = openQuestion();
-        // The chat input holds one text field, so the first EditText found depth first is the one
-        // typed into.
-        find(chat.findViewById(R.id.chat_input), EditText.class, e -> true).setText("Still aching today");
-        buttonLabelled(chat.findViewById(R.id.chat_input), "Send").performClick();
+        sendText(chat, "Still aching today");
         awaitNewComment();
         assertEquals("Still aching today", lastServerComment().getString("description"));
         // lastRow lays the list out first, so the new comment's row exists even when it lies below
@@ -100,18 +99,9 @@
         // there, it becomes choice 0.
         File picture = file(Environment.DIRECTORY_PICTURES, "rash.png", Files.readAllBytes(Paths.get(PNG)));
         ChatActivity chat = openQuestion();
-        buttonLabelled(chat.findViewById(R.id.chat_input), "Photo").performClick();
-        idle();
-        // The picker is a fragment tagged "TedBottomPicker", and its choices are the first
-        // ListView in its view.
-        ListView choices = find(chat.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView(), ListView.class, l -> true);
-        assertEquals("rash.png", choices.getAdapter().getItem(0));
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        idle();
         // Choosing a picture opens an "Add Comment" dialog whose text becomes the comment's
         // description.
-        AlertDialog addComment = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add Comment", text(addComment.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        AlertDialog addComment = pickPicture(chat);
         find(addComment.getWindow().getDecorView(), EditText.class, e -> true).setText("A rash on my arm");
         addComment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitNewComment();
@@ -160,9 +150,7 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = openQuestion();
-        buttonLabelled(chat.findViewById(R.id.chat_input), "Voice").performClick();
-        Intent record = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals("android.provider.MediaStore.RECORD_SOUND", record.getAction());
+        Intent record = startRecording(chat);
         // Recordings ignores the Uri, so the id 7 only has to form a valid audio content Uri.
         shadowOf(chat).receiveResult(record, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)));
@@ -223,6 +211,49 @@
         assertEquals(held, serverComments().length());
     }
 
+    /** Backing out of the video picker uploads nothing; a following text comment is the only new one. */
+    @Test
+    public void cancelledVideoPickSendsNothing() throws Exception {
+        ChatActivity chat = openQuestion();
+        int stored = localComments().size();
+        int held = serverComments().length();
+        // The picker answers RESULT_CANCELED with no reply, as it does when the user backs out.
+        pickVideo(chat, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlyFollowUpAdded(chat, stored, held);
+    }
+
+    /** Cancelling the voice recorder uploads nothing; a following text comment is the only new one. */
+    @Test
+    public void cancelledRecordingSendsNothing() throws Exception {
+        // Granted up front, as for a real recording, so the recorder intent is started at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openQuestion();
+        int stored = localComments().size();
+        int held = serverComments().length();
+        // No Recordings provider is registered: a cancelled result must not look up any file.
+        shadowOf(chat).receiveResult(startRecording(chat), Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlyFollowUpAdded(chat, stored, held);
+    }
+
+    /** Dismissing the "Add Comment" dialog after picking a picture uploads nothing. */
+    @Test
+    public void dismissedAddCommentSendsNothing() throws Exception {
+        file(Environment.DIRECTORY_PICTURES, "rash.png", Files.readAllBytes(Paths.get(PNG)));
+        ChatActivity chat = openQuestion();
+        int stored = localComments().size();
+        int held = serverComments().length();
+        AlertDialog addComment = pickPicture(chat);
+        // A description is typed first, so a dismissal that still sent would have text to send.
+        find(addComment.getWindow().getDecorView(), EditText.class, e -> true).setText("Never mind");
+        // cancel() dismisses whatever the dialog's buttons are, as backing out does.
+        addComment.cancel();
+        idle();
+        assertFalse(addComment.isShowing());
+        assertOnlyFollowUpAdded(chat, stored, held);
+    }
+
     /** Answers a recorder's content Uri with the recording's file path, as the media store does. */
     public static class Recordings extends ContentProvider {
         /**
@@ -280,15 +311,67 @@
 
     /** "Video" -> "Choose Video from Gallery" -> the picker, which returns the chosen file. */
     private static void pickVideo(ChatActivity chat, File video) {
+        // The picker's reply carries the file path under EXTRA_VIDEO_PATH, as the chat screen
+        // reads it.
+        pickVideo(chat, Activity.RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath()));
+    }
+
+    /** "Video" -> "Choose Video from Gallery" -> the picker, which answers with this result code and reply, which may be null. */
+    private static void pickVideo(ChatActivity chat, int resultCode, Intent reply) {
         buttonLabelled(chat.findViewById(R.id.chat_input), "Video").performClick();
         // Video first opens a dialog listing the video sources, and the gallery choice is item 0.
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Choose Video from Gallery", sources.getAdapter().getItem(0));
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The picker's reply carries the file path under EXTRA_VIDEO_PATH, as the chat screen
-        // reads it.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath()));
+        shadowOf(chat).receiveResult(picker, resultCode, reply);
+    }
+
+    /** "Photo" -> choice 0 of the bottom picker, which must be "rash.png" -> the "Add Comment" dialog, returned. */
+    private AlertDialog pickPicture(ChatActivity chat) {
+        buttonLabelled(chat.findViewById(R.id.chat_input), "Photo").performClick();
+        idle();
+        // The picker is a fragment tagged "TedBottomPicker", and its choices are the first
+        // ListView in its view.
+        ListView choices = find(chat.getSupportFragmentManager().findFragmentByTag("TedBottomPicker").getView(), ListView.class, l -> true);
+        assertEquals("rash.png", choices.getAdapter().getItem(0));
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        idle();
+        AlertDialog addComment = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Add Comment", text(addComment.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        return addComment;
+    }
+
+    /** "Voice" -> the recorder intent, which is returned after checking its action. */
+    private static Intent startRecording(ChatActivity chat) {
+        buttonLabelled(chat.findViewById(R.id.chat_input), "Voice").performClick();
+        Intent record = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("android.provider.MediaStore.RECORD_SOUND", record.getAction());
+        return record;
+    }
+
+    /** Types the text into the chat input and presses "Send". */
+    private static void sendText(ChatActivity chat, String text) {
+        // The chat input holds one text field, so the first EditText found depth first is the one
+        // typed into.
+        find(chat.findViewById(R.id.chat_input), EditText.class, e -> true).setText(text);
+        buttonLabelled(chat.findViewById(R.id.chat_input), "Send").performClick();
+    }
+
+    /**
+     * Nothing was added since the counts were taken, and a text comment sent now is the only new
+     * comment, locally and on the server. An upload queued by a cancelled step would probably
+     * reach the server before or with it and break the counts or the last description.
+     */
+    private void assertOnlyFollowUpAdded(ChatActivity chat, int stored, int held) throws Exception {
+        assertEquals(stored, localComments().size());
+        assertEquals(held, serverComments().length());
+        sendText(chat, "Nothing else was sent");
+        awaitNewComment();
+        assertEquals(stored + 1, localComments().size());
+        assertEquals(held + 1, serverComments().length());
+        assertEquals("Nothing else was sent", lastServerComment().getString("description"));
+        assertEquals("", localComments().get(localComments().size() - 1).getResource());
     }
 
     private void awaitNewComment() {
